An MvInfo keeps its download status and progress twice: as plain Int columns and as the observable fields meant for data binding. The two only agree after unparceling or copyObject. An instance loaded from the database has the stored Ints but empty observables, and assigning downloadStatus or downloadProgress later leaves the observable on its old value, so bound views can show the wrong state. Each observable should match its Int from construction onward and follow every assignment to it. A fresh MvInfo should therefore report 81 and 0 instead of null. Stored columns and the parcel layout must not change.

MvInfo holds download state in two forms. downloadStatus and downloadProgress are Int columns that Room persists, while downloadStatusObservable and downloadProgressObservable are ObservableField<Int> mirrors for data binding. Nothing ties the two forms together. The Ints are ordinary properties with default accessors, so assigning one of them has no effect on its mirror.

The mirrors are also created with ObservableField() and no argument, so they hold null while downloadStatus is already 81 and downloadProgress is already 0. The comment on downloadStatusObservable admits this: the field holds a value only after some code sets it. In this class, the Parcel constructor and copyObject do so by hand, calling set right after each Int assignment.

The database path is the clearest victim. MvInfoDao and MvInfoFirstLoader both create rows with new MvInfo() and then have to fill in the columns. Because Kotlin backing fields are private, that Java code almost certainly goes through the property setters. Those setters store the Int and nothing else, and since Room ignores the observables, no generated code has a reason to fill them. A loaded row therefore has a correct status and an empty mirror until some other code repairs it.

Take a row stored with downloadStatus 85 and downloadProgress 40; I pick 85 only as a number different from the default. Today the loaded instance returns 85 and 40 from the Ints, but get() on either mirror returns null. With the new setters, the same two assignments also call set on the mirrors, so they return 85 and 40. If downloadProgress is later assigned 55 and nothing else is touched, the Int becomes 55 and the mirror follows to 55, whereas today the mirror stays where it was.

The fix belongs in the property setters, because every write passes through them, including the ones made by the database code. Each setter stores the value in field and then calls set(value) on its mirror. Storing the Int first matters: a callback fired by the observable may read the Int back, and it should see the new number there and not the previous one.

I considered an init block that copies the Ints into the mirrors, but it would run before a loaded row receives its columns, so it would capture 81 and 0 rather than the stored values. Asking each caller to set both forms is the convention that exists now, and it is exactly what the database path cannot honour. A computed mirror that builds a new ObservableField on each read would lose any callback registered on an earlier instance.

Dropping the Int storage and reading it out of the ObservableField is another possibility. However, the mirrors are public vars with a nullable get(), so the persisted value would then depend on an object that anyone may replace or clear. Keeping the Int as the source of truth, with updates flowing one way into the mirror, is the smaller and safer arrangement. It also means that writing directly to a mirror still does not change the Int, which is how it behaves today.

Initialisation order needs some care. Property initialisers run from top to bottom, and a default value does not go through the setter. I therefore place each mirror directly after its Int and seed it with ObservableField(downloadStatus) or ObservableField(downloadProgress), which saves repeating 81 and 0. The setters refer to a property declared further down, and that is fine because neither setter can run before the initialisers have finished. Only the mirrors move, and they carry @Ignore, so the columns keep their names, their types and their relative order.

Once the setters do the mirroring, the explicit set calls in the Parcel constructor and in copyObject become redundant. In the constructor, the delegated this(...) call completes the property initialisers before the body runs, so assigning downloadStatus there reaches a mirror that already exists. The two readInt calls keep their order, so the parcel layout is unchanged. In copyObject, the copy still has its own ObservableField objects, and assigning the Ints fills them with the source's values, just as the explicit calls do now.

Two effects are noticeable to callers. A fresh MvInfo() now exposes 81 and 0 through its mirrors where get() used to return null, so a caller that treats null as "no state yet" would see a difference; that is worth checking at the places that read the mirrors, though the Int beside them already says 81. The other effect is that assigning an Int can now notify observers, on whichever thread makes the assignment. Data binding normally posts its rebind to the main thread, but a hand-written callback should be checked if downloads assign progress from a worker.

Code that already writes both the Int and the mirror keeps working. Its own set call delivers a value that the mirror already holds, so the end state is the same in either order of the two writes. If somebody replaces a mirror object outright, the setter uses whichever object is in the property at that moment, so later assignments reach the replacement, although the replacement starts with whatever its creator put into it.

A test should first pin down that MvInfo() has mirrors returning 81 and 0. It should then assign downloadStatus 85 and downloadProgress 40 on a plain instance, as a database load would, and expect both mirrors to follow. It should register a callback on downloadProgressObservable and confirm that one assignment triggers it and that the Int already holds the new value inside the callback. Finally, a parcel round trip and a copyObject call should each yield matching pairs, and changing the copy's progress should leave the source's mirror alone.

@@ -4,10 +4,10 @@
  * videoInfos, acpAudioInfos and oriSongAudioInfos lists. selectDownloadResources picks one URL and
  * MD5 for each track and writes them into the selected-url and md5 columns, using
  * findFitVideoQuality for the video. Local file paths are derived lazily from unzipDirPath.
- * Download state is kept both in plain Int columns and in ObservableField mirrors, which the
- * Parcel constructor and copyObject keep in step. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them, and equality covers only the primary constructor
- * properties.
+ * Download state is kept both in plain Int columns and in ObservableField mirrors; the setter of
+ * each Int updates its mirror, so the two agree however the Int is assigned. The Parcel
+ * constructor must read values in exactly the order writeToParcel writes them, and equality covers
+ * only the primary constructor properties.
  */
 package tv.lorvenor.main.bean
 
@@ -52,19 +52,20 @@
         @ColumnInfo var duration: Long = 0L) : Parcelable, Marker {
 
     /**
-     * Data-binding mirror of downloadStatus; the initializer creates it empty, so it holds a value
-     * only after code sets it, as the Parcel constructor and copyObject do.
-     */
-    @Ignore var downloadStatusObservable: ObservableField<Int> = ObservableField()
-    /**
-     * Data-binding mirror of downloadProgress, filled the same way as downloadStatusObservable.
-     */
-    @Ignore var downloadProgressObservable: ObservableField<Int> = ObservableField()
-    /**
-     * Stored download state code; the plain Int is what Room persists and what the Parcel carries,
-     * while the observable above is only a mirror.
+     * Stored download state code; the plain Int is what Room persists and what the Parcel carries.
+     * Every assignment, including the one Room makes when it loads a row, is passed on to
+     * downloadStatusObservable after the Int itself is stored.
      */
     @ColumnInfo var downloadStatus: Int = 81
+        set(value) {
+            field = value
+            downloadStatusObservable.set(value)
+        }
+    /**
+     * Data-binding mirror of downloadStatus. It must stay declared after downloadStatus, because
+     * its initializer reads the default from there. Setting the mirror does not change the Int.
+     */
+    @Ignore var downloadStatusObservable: ObservableField<Int> = ObservableField(downloadStatus)
     @ColumnInfo var videoPath: String = ""              //mv 视频路径
     @ColumnInfo var videoMd5: String = ""               //mv 视频 md5
     /**
@@ -135,10 +136,19 @@
             return field
         }
     /**
-     * Stored progress value, mirrored into downloadProgressObservable by the Parcel constructor
-     * and copyObject.
+     * Stored progress value; every assignment is passed on to downloadProgressObservable, in the
+     * same way as for downloadStatus.
      */
     @ColumnInfo var downloadProgress: Int = 0      //下载进度
+        set(value) {
+            field = value
+            downloadProgressObservable.set(value)
+        }
+    /**
+     * Data-binding mirror of downloadProgress. It must stay declared after downloadProgress,
+     * because its initializer reads the default from there.
+     */
+    @Ignore var downloadProgressObservable: ObservableField<Int> = ObservableField(downloadProgress)
     @ColumnInfo var insertTime: Long = 0L
     /**
      * The three timing fields are not Room columns, so they persist only through the Parcel and
@@ -166,12 +176,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readLong()) {
-        // The body properties follow in writeToParcel order. Each observable is set right after
-        // its Int is read, because the property initializers create the observables empty.
+        // The body properties follow in writeToParcel order. The setters of the two download Ints
+        // also fill their observables, which the property initializers have already created.
         downloadStatus = parcel.readInt()
-        downloadStatusObservable.set(downloadStatus)
         downloadProgress = parcel.readInt()
-        downloadProgressObservable.set(downloadProgress)
         videoPath = parcel.readString()
         videoMd5 = parcel.readString()
         videoSelectedUrl = parcel.readString()
@@ -230,12 +238,10 @@
      */
     fun copyObject(): MvInfo {
         val copy = copy()
+        // The copy's observables are its own instances from the initializers. The setters fill
+        // them here, so only the values are shared, not the ObservableField objects.
         copy.downloadStatus = downloadStatus
-        // The copy's observables are its own instances from the initializers, so only the values
-        // are shared, not the ObservableField objects.
-        copy.downloadStatusObservable.set(downloadStatus)
         copy.downloadProgress = downloadProgress
-        copy.downloadProgressObservable.set(downloadProgress)
         copy.videoPath = videoPath
         copy.videoMd5 = videoMd5
         copy.videoSelectedUrl = videoSelectedUrl
